Basket and order recommendation events always report a quantity of "1" for every item, whatever the item's count in the cart. The recommendation engine therefore cannot tell one unit of a product from several, even though order events already use the count to compute the per-item amount. Integrators should be able to opt in, when the service is set up, to sending each item's real count as its quantity. Existing setups must keep sending "1" per item unless they choose otherwise, because the server side may depend on today's values.

Both basket and order events get their parameters from buildRecommendationParameters. That method appends a quantity for each item from a local itemTemplate that is always "1". The method's own comment describes this as "a fixed quantity of "1" regardless of its count". The count is not unknown, though: the same loop multiplies item.getPrice() by item.getCount() to build the utp amount. So the data is available, and the method throws it away on purpose for the quantities list.

That looks like a deliberate simplification, so I don't want to change the default. The server may rely on the current value, and the rules say not to change what the server gets without being asked. What is missing is a way to choose. The natural place for that choice is initialize, which already takes the two setup flags, userToSession and trackingEnabled, and stores them on the instance for the send paths to read later.

I can't change the two-argument initialize, because it is the interface method. Adding a parameter there would break every implementation and caller of TrackingService. Instead I keep it and have it delegate to a new public three-argument overload with the extra flag set to false. The overload does what the old body did: it registers on EventBus2, stores both flags, and also stores the new field. Because the two-argument form only delegates, registration still happens exactly once per initialize call. The comment about registration making onNewSessionEvent reachable moves with the body. The service is built in TrackingServiceProvider and in the DI graph as a concrete TrackingServiceImpl, and the provider's get returns that type, so setup code that wants the option can call the overload without a cast.

I also considered a setter that could be called at any time. I decided against it. Every other option in this class is fixed once at initialize, and mixing the two styles would leave it unclear whether a flag set before initialize survives. A single entry point keeps the lifecycle the same as today: nothing happens until initialize, and initialize decides everything.

Inside buildRecommendationParameters, the one line that appends itemTemplate becomes a call to a small private helper, quantityOf. When the option is off, it returns "1" exactly as now. When the option is on, it returns the item's count as a string. With the helper in place, the local itemTemplate has no further use, so it goes away. The separator logic stays as it is: the comma check still looks only at itemids, so qty gets its comma in the same step as the other two lists.

An edge case is a count that is zero or negative. That is probably not a valid cart state, but the existing code never validated it for utp either. Sending "0" or "-1" as a quantity to a recommendation engine would be stranger than sending the old default. So when the option is on, the helper falls back to "1" for any count that is not positive. The condition is written as item.getCount() <= 0, which works for any numeric count type. The count is probably a whole-number type, given that it multiplies a price, and String.valueOf then gives a plain integer such as "3". I still need to check the type of getCount in the response model. If it turned out to be a floating type, the text would come out as "3.0", and I would want to format it explicitly instead.

Here is an example using the input already in the method comment: item A at price 2.5 with count 3, and item B at price 10 with count 1. Today the result is itemids "A,B", quantities "1,1" and utp "7.50,10.00". With the option off, the result is identical. With the option on, itemids and utp stay "A,B" and "7.50,10.00", and quantities becomes "3,1". A second case, a single item C with count 0 and the option on, gives quantities "1", the same as today. An empty array still yields empty strings in every mode, because the loop body never runs.

The utp parameter is unaffected. It was already computed from price times count and formatted with Locale.ENGLISH, and only order events include it. The basket path calls the same helper, so basket and order events always agree on quantities. That matters because the recommendation engine probably compares the two.

The header comment of the class says initialize "sets two flags" and that both are false until then. I will reword it to mention the optional third setting, while keeping the point that the two tracking flags gate sending. I will rewrite the comment in buildRecommendationParameters, because its "fixed quantity of "1" regardless of its count" would otherwise be false in one mode. The updated comment gives the worked example for both modes. The new field gets a short doc comment saying what true and false mean and that false is the default. The guard in sendRecommendationEvent doesn't need to change. The new flag does not enable sending on its own, so events are still built and discarded unless trackingEnabled or userToSession is true.

Nothing visible to existing callers changes. TrackingServiceProvider and the generated component construct the class with the same single RequestExecutor argument. Anyone calling the two-argument initialize gets the same registration, the same stored flags and the same request bodies as before. The URLs, template names, parameter names and types are untouched, so the server contract only differs when a caller opts in.

A test should cover three cases. First, the two-argument initialize and the three-argument form with false both produce quantities "1,1" for the A/B example. Second, the three-argument form with true produces "3,1" for the same items, while itemids and utp are unchanged. Third, with the option on, a non-positive count falls back to "1". It should also check that a basket event never carries utp in either mode, and that calling either initialize registers the instance on the bus exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends recommendation events and queries over the shared RequestExecutor, and maps the user to
  * the session when a new session starts. initialize registers the instance on the EventBus2
- * singleton and sets two flags. Both flags are false until then, so the send methods build their
- * requests but never send them. All send methods funnel through sendRecommendationEvent, which
+ * singleton and sets two flags, plus an optional third that makes basket and order events report
+ * each item's count instead of a fixed quantity. The two tracking flags are false until then, so
+ * the send methods build their requests but never send them. All send methods funnel through
+ * sendRecommendationEvent, which
  * fires the request on the io scheduler and swallows errors. getRecommendations builds the same
  * kind of body but returns its Observable with RecommendationsErrorChecker attached.
  */
@@ -42,18 +44,34 @@
     private boolean userToSession;
     private boolean trackingEnabled;
 
+    /**
+     * When true, basket and order events report each item's count in the quantities parameter.
+     * When false, the default, every item is reported with a quantity of "1".
+     */
+    private boolean reportItemCounts;
+
     public TrackingServiceImpl(RequestExecutor client) {
         this.client = client;
     }
 
     @Override
     public void initialize(boolean userToSession, boolean trackingEnabled) {
+        initialize(userToSession, trackingEnabled, false);
+    }
+
+    /**
+     * Same as the two-argument initialize, and additionally chooses whether basket and order
+     * events report each item's count as its quantity. Passing false keeps the fixed quantity of
+     * "1" per item.
+     */
+    public void initialize(boolean userToSession, boolean trackingEnabled, boolean reportItemCounts) {
         // Registration is what makes onNewSessionEvent reachable from the bus, so without an
         // initialize call no session mapping happens on a new session.
         EventBus2.getInstance().register(this);
 
         this.userToSession = userToSession;
         this.trackingEnabled = trackingEnabled;
+        this.reportItemCounts = reportItemCounts;
     }
 
     @Override
@@ -171,13 +189,14 @@
         String itemids = "";
         String qty = "";
         String utpValues = "";
-        String itemTemplate = "1";
-        // Each item appends its product id, a fixed quantity of "1" regardless of its count, and
-        // its price times count. That amount is formatted to two decimals with Locale.ENGLISH, so
-        // the decimal mark is a dot. The comma check looks only at itemids, so all three lists
-        // gain a separator together once a product id has been appended. For example, items A at
-        // price 2.5 with count 3 and B at price 10 with count 1 give itemids "A,B", quantities
-        // "1,1" and utp "7.50,10.00". An empty array yields empty strings.
+        // Each item appends its product id, its quantity and its price times count. The quantity
+        // is a fixed "1" unless item counts are reported, in which case it is the item's count,
+        // falling back to "1" for a count that is not positive. The amount is formatted to two
+        // decimals with Locale.ENGLISH, so the decimal mark is a dot. The comma check looks only
+        // at itemids, so all three lists gain a separator together once a product id has been
+        // appended. For example, items A at price 2.5 with count 3 and B at price 10 with count 1
+        // give itemids "A,B", utp "7.50,10.00", and quantities "1,1" by default or "3,1" when
+        // item counts are reported. An empty array yields empty strings.
         for (GetShoppingCartResponse.Item item : itemList) {
             if (itemids.length() > 0) {
                 itemids += ",";
@@ -186,7 +205,7 @@
             }
 
             itemids += item.getProduct();
-            qty += itemTemplate;
+            qty += quantityOf(item);
             utpValues += String.format(Locale.ENGLISH, "%.2f", item.getPrice() * item.getCount());
         }
 
@@ -199,6 +218,15 @@
         }
 
         return parameters;
+    }
+
+    private String quantityOf(GetShoppingCartResponse.Item item) {
+        // Without the option, or for an item whose count is not positive, the quantity stays the
+        // fixed "1" that basket and order events carry by default.
+        if (!reportItemCounts || item.getCount() <= 0) {
+            return "1";
+        }
+        return String.valueOf(item.getCount());
     }
 
     private void sendRecommendationEvent(String template, List<RecommendationParameter> parameters) {
